TimeSpan can be compared and subtracted, but it cannot be added, negated or made absolute, and it can only be built from whole int components. A caller holding a length such as 90 minutes, 1.5 hours or a raw tick count has to split it into fields by hand, and adding two spans means summing components, which leaves results like 1h 75m. The class should offer the other basic duration operations and ways to build a span from a single amount. Results should come back with normalised components, and overflow should be reported rather than wrapping silently.

Today a span is built only through the two public constructors, which take int components, store them exactly as given and derive `_ticks` as the sum of each component times its tick constant. `CalculateTotalsFromTicks` then fills the fractional totals from that tick count. `compareTo` and the `is*` helpers compare `_ticks` alone. The only arithmetic is `subtract`, which takes the tick difference, splits it into days, hours, minutes, seconds and milliseconds by division and remainder, and passes those back through the five-argument constructor.

That leaves obvious gaps for a duration type. Adding two spans, flipping the sign of one, or taking its length regardless of direction all have to be done by hand. The same goes for building a span from a single amount such as 90 minutes or 2.5 hours. Doing it with components gives unnormalised results: 1h 30m plus 0h 45m summed field by field is 1h 75m. The totals would be right, but `getHours` and `getMinutes` would not be, and the 12-hour formatter reads exactly those two getters. The calendar-based `DateTime.add` also reads the components one at a time, so normalised components are what callers really want back from arithmetic.

`subtract` already shows the right approach: do the arithmetic on ticks, then rebuild normalised components from the result. I want every new operation to share that path rather than copy the division-and-remainder block. So I am moving that block into a private constructor that takes a long tick count. It fills the five components from the count, stores the count itself as `_ticks`, and calls `CalculateTotalsFromTicks`. `subtract` then becomes a single line, and `add` and `negate` are single lines too.

Storing the count directly, rather than sending the components back through the public constructor as `subtract` does now, matters once spans can come from raw ticks. A count such as 5000 ticks is half a millisecond. Every component is 0, so a round trip through the components would lose it. With the private constructor the count stays 5000 and the total milliseconds is 0.5, while the components stay 0. Spans built from whole components are always multiples of 10000 ticks, so for them this changes nothing.

I am also changing `_ticks` from double to long. It only ever holds whole tick counts. A double represents whole numbers exactly only up to 2^53, which at 100 ns per tick is roughly 28 years of span. Past that, neighbouring tick counts collapse and comparisons can call two different spans equal. A long keeps every count exact. `compareTo` works the same with long operands. `CalculateTotalsFromTicks` still takes a double, so the long widens on the way in and the division stays floating point. That matters because a long-by-long division would truncate, and the totals must stay fractional, such as the -30.25 total seconds that a negative difference yields. The public constructor's tick expression is already long-valued, so it can be assigned to the long field unchanged.

For the factories I am adding `fromTicks(long)` plus `fromDays`, `fromHours`, `fromMinutes`, `fromSeconds` and `fromMilliSeconds`, each taking a double. A double is what callers usually hold for an amount like 1.5 hours, and it matches the double the totals return. The value is multiplied by the matching tick constant and rounded to the nearest tick with `Math.round`. Rounding rather than truncating keeps values like 0.1 hours from landing one tick short because of binary fractions. These are static factories rather than more public constructors: a constructor with one double argument would be ambiguous in meaning next to the int ones, and the names say which unit is meant.

The double path needs guards. NaN and infinities have no tick count, so the shared helper rejects them with an IllegalArgumentException that quotes the value. A finite value can still be too large. `Math.round` would quietly clamp it to Long.MAX_VALUE, producing a wrong span that looks plausible. So the helper checks the scaled product against the long range first and throws an ArithmeticException. That is the same exception type `Math.addExact` uses, so overflow reads the same everywhere in the class.

For the tick arithmetic I am using `Math.addExact`, `Math.subtractExact` and `Math.negateExact`. The present `subtract` casts a double difference to long, and an out-of-range difference would just saturate. With exact arithmetic an impossible result throws instead. No sensible subtraction comes near that range, so what `subtract` returns for real inputs is unchanged. `duration` returns the span itself when its ticks are not negative and the negation otherwise. Returning the same instance is safe because the class has no setters.

I also want to expose the tick count through `getTicks()`. Once `fromTicks` exists, a caller needs the exact round trip, and the fractional totals cannot give an exact long back. It also gives callers a precise key for sorting or storing spans without going through a double.

Here is an example with 2h 15m minus 1h 30m. Today the difference is 81e9 - 54e9 = 27e9 ticks, which splits into 0 days, 0 hours and 45 minutes. The new private constructor does the same division and remainder on the same long, so the result is identical. The case of 1 day 2 hours minus 3 hours also stays the same: 864e9 + 72e9 - 108e9 = 828e9 ticks gives 0 days and 23 hours, with total hours 23. A negative difference still gives negative components, because Java's % keeps the dividend's sign in the new constructor exactly as it does now.

The new operations work the same way. `fromMinutes(90)` gives 90 × 600000000 = 54e9 ticks, which becomes 0 days, 1 hour, 30 minutes, with total hours 1.5. Compare that with the public constructor given 0h 90m: it keeps 90 minutes as a component, and the two still compare equal. Adding 1h 30m and 0h 45m gives 54e9 + 27e9 = 81e9 ticks, which comes back as 2h 15m rather than 1h 75m. Negating 2h 15m gives -2h -15m, and `duration` of that gives back 2h 15m.

The days component is cast to int from the tick count divided by ticks per day. Long.MAX_VALUE over 864e9 is a little over ten million, so that cast cannot overflow for any count the long field can hold. Hours, minutes, seconds and milliseconds are remainders below their next unit, so they always fit.

The file's opening comment says comparisons look only at ticks and that `subtract` rebuilds components, and it stresses that components are not normalised. That is now only half the story, so I am rewriting it. The new text says arithmetic and the factories work on ticks and return normalised components, while the public constructors still keep whatever components they are given. The `subtract` doc comment moves, in substance, onto the new constructor, and `subtract` keeps a comment of about the same length with its worked example. The other comments stay accurate: the compareTo note, the constants note and the constructor's remark that the long constants widen each int component.

Tests should pin down several things. Add should normalise, as in 1h 30m plus 45m giving 2h 15m. `fromMinutes(90)` should give 1h 30m and total hours 1.5. `fromTicks(5000)` should give a total of 0.5 milliseconds with zero components, and `getTicks` should round-trip it exactly. Negate and duration should hold on a negative difference. NaN or a huge double passed to `fromDays` should throw. The existing subtraction checks, with 23 total hours, -30.25 total seconds and compareTo against zero, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a duration or time of day as component fields, a tick count in 100-nanosecond units and
  * derived fractional totals. The constructor computes ticks from the components, then
- * CalculateTotalsFromTicks fills in the totals. Comparisons look only at ticks, and subtract
- * rebuilds components from a tick difference. Components are stored as given and not normalised,
- * so 0h 90m keeps 90 minutes while its total hours is 1.5.
+ * CalculateTotalsFromTicks fills in the totals. Comparisons look only at ticks. Arithmetic
+ * (add, subtract, negate, duration) and the from* factories work on ticks and rebuild the
+ * components from the resulting tick count, so their results are always normalised: 90 minutes
+ * from fromMinutes comes back as 1h 30m. Components passed to the public constructors are stored
+ * as given and not normalised, so 0h 90m keeps 90 minutes while its total hours is 1.5.
  */
 package com.pritetro.core.common;
 
@@ -14,7 +16,8 @@
 	private int _seconds;
 	private int _milliseconds;
 
-	private double _ticks;
+	// Held as a long so every tick count is exact; a double loses whole ticks beyond 2^53.
+	private long _ticks;
 	
 	private double _totalDays;
 	private double _totalHours;
@@ -49,6 +52,51 @@
 		CalculateTotalsFromTicks(_ticks);
 	}
 	
+	/**
+	 * Builds a span from a tick count, splitting it into normalised components by division and
+	 * remainder. For example, 27e9 ticks gives 0 days, 0 hours and 45 minutes. Ticks below one
+	 * millisecond are kept in the tick count and the totals but have no component of their own. A
+	 * negative count yields negative components because Java's % keeps the sign of the dividend.
+	 */
+	private TimeSpan(long ticks) {
+		_days = (int) (ticks / TotalTicksPerDay);
+		_hours = (int) (ticks % TotalTicksPerDay / TotalTicksPerHour);
+		_minutes = (int) (ticks % TotalTicksPerHour / TotalTicksPerMinute);
+		_seconds = (int) (ticks % TotalTicksPerMinute / TotalTicksPerSecond);
+		_milliseconds = (int) (ticks % TotalTicksPerSecond / TotalTicksPerMillisecond);
+		
+		_ticks = ticks;
+		CalculateTotalsFromTicks(_ticks);
+	}
+	
+	/**
+	 * Creates a span from a tick count in 100-nanosecond units.
+	 */
+	public static TimeSpan fromTicks(long ticks) {
+		return new TimeSpan(ticks);
+	}
+	
+	/**
+	 * The from* factories below take a possibly fractional amount of one unit and round it to the
+	 * nearest tick. NaN and infinities throw IllegalArgumentException, amounts outside the range of
+	 * a long tick count throw ArithmeticException.
+	 */
+	public static TimeSpan fromDays(double days) {
+		return new TimeSpan(toTicks(days, TotalTicksPerDay));
+	}
+	public static TimeSpan fromHours(double hours) {
+		return new TimeSpan(toTicks(hours, TotalTicksPerHour));
+	}
+	public static TimeSpan fromMinutes(double minutes) {
+		return new TimeSpan(toTicks(minutes, TotalTicksPerMinute));
+	}
+	public static TimeSpan fromSeconds(double seconds) {
+		return new TimeSpan(toTicks(seconds, TotalTicksPerSecond));
+	}
+	public static TimeSpan fromMilliSeconds(double milliseconds) {
+		return new TimeSpan(toTicks(milliseconds, TotalTicksPerMillisecond));
+	}
+	
 	public int getDays() {
 		return _days;
 	}
@@ -79,6 +127,9 @@
 	}
 	public double getTotalMilliSeconds() {
 		return _totalMilliseconds;
+	}
+	public long getTicks() {
+		return _ticks;
 	}
 	
 	/**
@@ -132,16 +183,39 @@
 	}
 	
 	/**
-	 * Splits the tick difference back into components by division and remainder. For example, 2h
-	 * 15m (81e9 ticks) minus 1h 30m (54e9) is 27e9 ticks, which gives 0 days, 0 hours and 45
-	 * minutes. A negative difference yields negative components because Java's % keeps the sign of
-	 * the dividend.
+	 * Adds the two tick counts and rebuilds normalised components, so 1h 30m plus 0h 45m gives
+	 * 2h 15m. Throws ArithmeticException if the sum does not fit in a long.
+	 */
+	public TimeSpan add(TimeSpan time) {
+		return new TimeSpan(Math.addExact(_ticks, time._ticks));
+	}
+	
+	/**
+	 * Subtracts the tick counts and rebuilds normalised components. For example, 2h 15m (81e9
+	 * ticks) minus 1h 30m (54e9) is 27e9 ticks, which gives 0 days, 0 hours and 45 minutes. A
+	 * negative difference yields negative components. Throws ArithmeticException if the difference
+	 * does not fit in a long.
 	 */
 	public TimeSpan subtract(TimeSpan time) {
-		long ticks = (long) (_ticks - time._ticks);
-		return new TimeSpan((int) (ticks / TotalTicksPerDay), (int) (ticks % TotalTicksPerDay / TotalTicksPerHour),
-				(int) (ticks % TotalTicksPerHour / TotalTicksPerMinute), (int) (ticks % TotalTicksPerMinute / TotalTicksPerSecond),
-				(int) (ticks % TotalTicksPerSecond / TotalTicksPerMillisecond));
+		return new TimeSpan(Math.subtractExact(_ticks, time._ticks));
+	}
+	
+	/**
+	 * Returns the span with its sign flipped, so 2h 15m becomes -2h -15m.
+	 */
+	public TimeSpan negate() {
+		return new TimeSpan(Math.negateExact(_ticks));
+	}
+	
+	/**
+	 * Returns the length of the span regardless of its direction: this span if it is zero or
+	 * positive, otherwise its negation.
+	 */
+	public TimeSpan duration() {
+		if (_ticks < 0) {
+			return negate();
+		}
+		return this;
 	}
 	
 	private void CalculateTotalsFromTicks(double ticks) {
@@ -152,6 +226,17 @@
 		_totalMilliseconds = ticks / TotalTicksPerMillisecond;
 	}
 	
+	private static long toTicks(double value, long ticksPerUnit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("TimeSpan value must be a finite number: " + value);
+		}
+		double ticks = value * ticksPerUnit;
+		if (ticks >= Long.MAX_VALUE || ticks <= Long.MIN_VALUE) {
+			throw new ArithmeticException("TimeSpan value is out of range: " + value);
+		}
+		return Math.round(ticks);
+	}
+	
 	/**
 	 * Uses the 12-hour clock format, which shows only hours and minutes; days, seconds and
 	 * milliseconds are left out.
